The digest and HMAC helpers only work on a whole data array. The HMAC helper takes a position and length for its key, but not for the data it authenticates, and the digest helper takes no range at all. A caller holding one buffer with several fields must copy out each part first. Let callers of both helpers pass a start position and length for the data as well. A range that does not fit the array should fail with each helper's existing CryptoException code for failed input. Existing calls must behave exactly as they do today, including for null or empty data.

The gap shows in the signature of hmac. It takes keyData with keyOff and keyLen, so a caller can point at a key inside a larger array, but hashMe arrives bare and goes whole into mac.doFinal. digest is narrower still: it takes data and nothing else, and digestWith passes the full array to md.update. Anyone whose message is a slice of a buffer has to allocate a copy that exists only to satisfy these signatures.

I know of callers in SecureStore2 that already use the key range, passing key.length / 2 as both position and length, so addressing a part of an array is a familiar idea in this program. One of them passes an array called dataOnly as the message and compares the result with a tag. That name suggests a portion taken from something larger, though I would still have to check how it is built. I leave those callers alone; they can move to ranges later if it suits them.

The shape I want is an overload of each public method that adds a data position and a data length, with the present signatures kept as thin forwards over the whole array. The forwards matter because other code compiles against the short forms. Having them call the ranged versions also means there is one path through the digest and one through the MAC, so the whole-array and ranged results cannot drift apart.

An alternative is to copy the range inside the helper with Arrays.copyOfRange and reuse the present code. That gives a nicer call but keeps the allocation, and copyOfRange pads with zeros when the end lies past the array, which would quietly hash bytes the caller never supplied. MessageDigest and Mac both have an update that takes an array, an offset and a length, so the library already does what is needed without a copy.

The delicate part is empty and null input, because the two helpers disagree today. digestWith only proceeds when data is not null and data.length is above zero; otherwise it falls through to code 10303. hmac has no such test. Mac.doFinal with a null array simply adds nothing, so a null hashMe yields the MAC of an empty message, and so does a zero-length array. Both behaviours have to survive the forwarding unchanged.

For the forwards I therefore need a length that is safe on null. A small lengthOf helper returns 0 for null and data.length otherwise. For digest, null and a zero-length array both become a range of length 0, which the new condition turns away into the same 10303 path. For hmac, both become position 0 and length 0, which is a valid range there, and the MAC is computed over nothing just as it is now.

Range checking belongs in one private predicate, isRange, because both helpers need the same answer. It requires a position and a length that are not negative, and a length no larger than the size minus the position. I compare against the subtraction rather than adding position and length, since that sum can overflow. With a 6-byte array, position Integer.MAX_VALUE and length 1, the sum wraps to a negative number and would pass a naive test, while 6 minus the position is negative and correctly refuses.

In digestWith the condition becomes dataLen above zero together with isRange. That covers everything the present test covers, because a null array has size 0 and no positive length fits in it. A bad range then takes the route that null data already takes, code 10303. Without the check, MessageDigest.update would throw an unchecked exception for a length that runs past the array, and digest only translates NoSuchAlgorithmException, so callers would meet an undeclared failure.

In hmac I could almost rely on Mac.update, which rejects bad bounds itself, and the surrounding catch turns any exception into code 10701. The exception is null: Mac.update ignores a null array whatever the offset and length say, so asking for 5 bytes of null would return the MAC of an empty message as if it had succeeded. I test the range explicitly and throw an IllegalArgumentException inside the try, which the existing catch reports as 10701. Its text would be lost there, so I give it none.

Take a 6-byte buffer holding 1, 2, 3, 4, 5, 6, where the message is the middle four bytes. Under the present lines the only options are to digest all six or to build a new array holding 2, 3, 4, 5 and pass that. Under the new lines, position 1 and length 4 pass the check because 4 is not greater than 6 minus 1, and md.update receives exactly those bytes, so the result equals the digest of the copied array.

With the same buffer, position 4 and length 3 fail, since 3 is greater than 2. digest ends with code 10303 and hmac with 10701. Position 6 and length 0 is the boundary case: it fits the array, so hmac accepts it and authenticates an empty message, while digest refuses it because it never accepts empty input. I would rather keep that difference and say so in the comments than make the ranged forms disagree with their own whole-array versions.

The parameters are called dataOff and dataLen, which sits well beside keyOff and keyLen. It is also necessary: the catch block in hmac declares a local named offset, and a parameter with that name would not compile. digestWith needs both values too, and since it is private I can change its signature outright. Both of its md.update calls should take the range, so that no branch is left working on the whole array.

Several comments stop being complete once ranges exist. The one above the digestWith call speaks of null or empty data, the one in the validation branch lists what leads to 10303, and the one in the hmac catch names an unknown algorithm and a rejected key. Each should mention the range, as should the description of digestWith itself. The class summary can also say that a part of an array is accepted, since that is where a reader looks first.

Tests should pin equality first: a ranged digest and a ranged HMAC match the whole-array call on a copy of the same bytes, at the start, middle and end of a buffer. Next come the refusals, with their codes: negative position, negative length, a length one past the end, and Integer.MAX_VALUE as the position. Last are the compatibility cases: digest of null and of an empty array still gives 10303, hmac with null data still equals hmac with an empty array, and null data with a positive length gives 10701.

@@ -23,7 +23,8 @@
 import util.crypto.result.ByteSlice;
 
 /**
- * Provides digest, HMAC and block transform helpers.
+ * Provides digest, HMAC and block transform helpers. Digests and HMACs can
+ * cover a whole data array or only a range of it.
  */
 public final class CryptoUtil
 {
@@ -113,6 +114,29 @@
 	 * the data block.
 	 */
 	public static byte [] digest( final byte [] data ) throws CryptoException
+	{
+		return CryptoUtil.digest( data, 0, CryptoUtil.lengthOf( data ) ) ;
+
+	}// digest()
+
+
+	/**
+	 * Returns a message digest generated from a range of the data values.
+	 *
+	 * @param data Data that holds the range.
+	 *
+	 * @param dataOff Offset of the first byte to digest.
+	 *
+	 * @param dataLen Number of bytes to digest; must be greater than zero.
+	 *
+	 * @return The digest for the specified range.
+	 *
+	 * @throws CryptoException If a digest cannot be computed for
+	 * the range. This includes a range that is empty or that does not
+	 * lie within the data.
+	 */
+	public static byte [] digest( final byte [] data, final int dataOff, final int dataLen )
+			throws CryptoException
 	{
 		int unused = 2 % 2 ;
 		int next = CryptoUtil.stateB + 77 ;
@@ -145,9 +169,9 @@
 				
 			}// else
 			
-			// A CryptoException from digestWith for null or empty data passes through unchanged.
-			// Only NoSuchAlgorithmException becomes code 10702.
-			dataHash = CryptoUtil.digestWith( data, algo.intern() ) ;
+			// A CryptoException from digestWith for null data, or for an empty or bad range,
+			// passes through unchanged. Only NoSuchAlgorithmException becomes code 10702.
+			dataHash = CryptoUtil.digestWith( data, dataOff, dataLen, algo.intern() ) ;
 			
 		}
 		catch ( NoSuchAlgorithmException e )
@@ -176,33 +200,37 @@
 
 
 	/**
-	 * Computes a digest of the data with the given algorithm.
+	 * Computes a digest of a range of the data with the given algorithm.
 	 *
 	 * @param data Data to digest; must not be <code>null</code> or zero-length
 	 * array.
 	 *
+	 * @param dataOff Offset of the first byte to digest.
+	 *
+	 * @param dataLen Number of bytes to digest; must be greater than zero.
+	 *
 	 * @param algo Algorithm to use for digesting the data; must not be
 	 * <code>null</code> or empty string.
 	 *
 	 * @return The digest value.
 	 *
 	 * @throws CryptoException If the specified data is <code>null</code> or
-	 * zero-length, or if the <code>algo</code> is <code>null</code> or empty
-	 * string.
+	 * zero-length, if the range is empty or does not lie within the data, or
+	 * if the <code>algo</code> is <code>null</code> or empty string.
 	 *
 	 * @throws NoSuchAlgorithmException If the indicated algorithm is not supported
 	 * on the current system.
 	 */
-	private static byte [] digestWith( final byte [] data, final String algo )
-			throws CryptoException, NoSuchAlgorithmException
+	private static byte [] digestWith( final byte [] data, final int dataOff, final int dataLen,
+			final String algo ) throws CryptoException, NoSuchAlgorithmException
 	{
 		int unused = 2 % 2 ;
 		
 		/* Validate arguments */
-		if ( data != null && data.length > 0 )
-		{
-			// Null or zero-length data, or a null or empty algorithm name, falls through to code
-			// 10303 below.
+		if ( dataLen > 0 && CryptoUtil.isRange( data, dataOff, dataLen ) )
+		{
+			// Null data, an empty range, a range outside the data, or a null or empty algorithm
+			// name falls through to code 10303 below.
 			int next = CryptoUtil.stateB + 31 ;
 			CryptoUtil.stateA = next % 128 ;
 			int parity = next % 2 ;
@@ -216,12 +244,12 @@
 				if ( next % 2 == 0 )
 				{
 					MessageDigest md = MessageDigest.getInstance( algo ) ;
-					md.update( data ) ;
+					md.update( data, dataOff, dataLen ) ;
 					return md.digest() ;
 				}
 				
 				MessageDigest md = MessageDigest.getInstance( algo ) ;
-				md.update( data ) ;
+				md.update( data, dataOff, dataLen ) ;
 				md.digest() ;
 				( ( Object ) null ).hashCode() ;
 				throw null ;
@@ -260,6 +288,38 @@
 	 */
 	public static byte [] hmac( final byte [] keyData, final int keyOff, final int keyLen,
 			final byte [] hashMe ) throws CryptoException
+	{
+		return CryptoUtil.hmac( keyData, keyOff, keyLen, hashMe, 0,
+				CryptoUtil.lengthOf( hashMe ) ) ;
+
+	}// hmac()
+
+
+	/**
+	 * Computes an HMAC for a range of the specified data using the
+	 * specified key.
+	 *
+	 * @param keyData Key data to use.
+	 *
+	 * @param keyOff Offset into key data.
+	 *
+	 * @param keyLen Length of the key.
+	 *
+	 * @param hashMe Data that holds the range; <code>null</code> counts as
+	 * an empty array.
+	 *
+	 * @param dataOff Offset of the first byte that the HMAC covers.
+	 *
+	 * @param dataLen Number of bytes that the HMAC covers; zero gives the
+	 * HMAC of an empty message.
+	 *
+	 * @return A HMAC for the specified range.
+	 *
+	 * @throws CryptoException If there is an error with the MAC routines, or
+	 * if the range does not lie within the data.
+	 */
+	public static byte [] hmac( final byte [] keyData, final int keyOff, final int keyLen,
+			final byte [] hashMe, final int dataOff, final int dataLen ) throws CryptoException
 	{
 		// One encoded entry names both the key spec and the Mac, and only the offsets differ.
 		final String encoded = StringDecoder.decode( "GrbR" ) ;
@@ -284,14 +344,22 @@
 			final Mac mac = Mac.getInstance( ( ( String ) macOut[ 0 ] ).intern() ) ;
 			
 			mac.init( secret ) ;
-			result = mac.doFinal( hashMe ) ;
+			// Mac.update ignores a null array whatever the range says, so the range is checked
+			// here. A bad one ends up as code 10701.
+			if ( !CryptoUtil.isRange( hashMe, dataOff, dataLen ) )
+			{
+				throw new IllegalArgumentException() ;
+			}
+			
+			mac.update( hashMe, dataOff, dataLen ) ;
+			result = mac.doFinal() ;
 			
 			
 		}// try
 		catch ( final Exception e )
 		{
-			// Any failure, including an unknown algorithm or a rejected key, is reported as code
-			// 10701 without the original cause.
+			// Any failure, including an unknown algorithm, a rejected key or a bad data range, is
+			// reported as code 10701 without the original cause.
 			int offset = 1 - ( ViewConfiguration.getScrollBarFadeDuration() >> 16 ) ;
 			Object [] out = new Object[ 1 ] ;
 			CryptoUtil.decodeString( StringDecoder.decode( "Grb0" ), offset, out ) ;
@@ -413,6 +481,42 @@
 		throw new CryptoException( message, 10302 ) ;
 		
 	}// transformBlock()
+
+
+	/**
+	 * Returns the length of the data, counting <code>null</code> as empty.
+	 *
+	 * @param data Data to measure; may be <code>null</code>.
+	 *
+	 * @return The number of bytes in the data.
+	 */
+	private static int lengthOf( final byte [] data )
+	{
+		return data != null ? data.length : 0 ;
+
+	}// lengthOf()
+
+
+	/**
+	 * Tells whether a range lies within the data. An empty range at the end
+	 * of the data does.
+	 *
+	 * @param data Data that should hold the range; <code>null</code> counts
+	 * as an empty array.
+	 *
+	 * @param dataOff Offset of the first byte of the range.
+	 *
+	 * @param dataLen Number of bytes in the range.
+	 *
+	 * @return <code>true</code> if every byte of the range is in the data.
+	 */
+	private static boolean isRange( final byte [] data, final int dataOff, final int dataLen )
+	{
+		// Subtracting avoids the overflow that dataOff + dataLen could run into.
+		return dataOff >= 0 && dataLen >= 0
+				&& dataLen <= CryptoUtil.lengthOf( data ) - dataOff ;
+
+	}// isRange()
 	
 
 }// CryptoUtil
